The profile screen builds its option-list dialogs and its prefilled text inputs by hand, and repeats the same code each time. The photo picker and the gender picker both set up a cancelable option list, differing only in title and listener. The nickname and real-name dialogs each prefill an input and move the cursor to the end. Each behaviour should be defined once and shared, so a tweak such as the cancel behaviour or cursor placement changes in one spot. Every dialog must look and act exactly as it does now.

I see two copied patterns among the static show* helpers. In showPhotoDialog and showGenderDialog, the code makes an AlertDialog.Builder, sets the items and a listener, creates the dialog, turns on setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. The only differences are that the photo dialog has a title from R.string.wf_member_head_chg and the gender dialog has none, and that each passes its own listener. In showNicknameDialog and showRealNameDialog, the code makes an EditText, sets a session value as its text, and calls setSelection with that value's length so the cursor sits at the end. Nothing else differs in those four lines apart from the value read.

Keeping two copies of each means one can quietly drift from the other. If someone later makes the photo list non-cancelable on outside touch, the gender list stays as it was, and no compiler or reviewer would flag the mismatch. The same holds if cursor placement is changed for one text field and not the other.

For the option lists I want a single static helper that takes a Context, an optional title, the label array and a DialogInterface.OnClickListener. Both PhotoOptionClickListener and GenderDialogClickListener are already passed to AlertDialog.Builder.setItems, so they must already implement DialogInterface.OnClickListener, and the helper's parameter type needs no change on their side. The title is the one real difference. I handle it by calling setTitle only when the title is not null, rather than always calling setTitle(null), because then the gender dialog's builder receives exactly the calls it receives today. Using the listener type means importing android.content.DialogInterface.

For the text inputs, a second helper takes a Context and the value and returns an EditText with its text set and its cursor at the end. I keep the comment about the null assumption on it: setSelection(value.length()) still throws if getName() or the "real_name" field returns null, which is exactly what happens now. Handling null would change behaviour, and that is not what this task is about.

The code suggests a broader version that I am deliberately not doing: folding the whole CommonDialog setup (setContent, setCancelable(false), the OK and cancel buttons) into one helper shared by the nickname, real-name and birthday dialogs. That would remove more lines. But the type that CommonDialog.setPositiveButton accepts, and so what NameChangeClickListener, RealNameClickListener and BirthdayClickListener have in common, still has to be checked. Guessing it could break compilation. So the CommonDialog wiring stays inline in each caller, and only the EditText preparation, whose types are all platform types, moves out.

The photo dialog keeps one detail of its own. The label array it shows is the same array passed to PhotoOptionClickListener, so the listener can tell which label was tapped. In the new code the caller still builds that array once and passes the same reference both as the options and into the listener's constructor, so nothing changes there. The comment that explains it stays next to that call.

The order of calls shifts slightly. In the nickname dialog the EditText used to be constructed before MemberSession.getInstance().getName() was read. Now the name is read first, as an argument, and the EditText is built inside the helper. Reading a session field has no effect on the view, so this cannot change behaviour. Inside each dialog, the order of setText, setSelection, setItems, create, setCancelable, setCanceledOnTouchOutside and show stays as it is today.

Two examples. With a nickname of "Ann", the nickname dialog today shows an EditText containing "Ann" with the selection at index 3. With the helper, it calls setText("Ann") and then setSelection(3) on the new EditText, so the result is the same. Tapping the gender row today shows a two-entry list of the male and female labels with no title, cancelable by back press or by touching outside. With the helper the title argument is null, so setTitle is skipped, and the same two labels and the same cancel flags are applied, giving an identical dialog. The photo row passes its title string, so setTitle is called with the same text as before.

Callers elsewhere use only getUploader, showUpdateError, refreshItems and openCamera, plus the NameChangeClickListener and RealNameClickListener constructors, which take the activity and an EditText. None of those change. The show* helpers keep their names and signatures, and the new helpers are package-level statics next to them, so nothing outside the class has to change.

A test should check three things. The photo dialog shows its title and the gender dialog shows none. Both lists close on back press and on an outside touch. Both text dialogs open with the current value and the cursor at its end. A test that a null nickname still fails the same way would show that error handling is untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -210,24 +211,15 @@
 
     static void showPhotoDialog(final MemberProfile2Activity activity) {
         final String[] items = new String[]{activity.getString(R.string.wf_member_selectphoto_fromalbum), activity.getString(R.string.wf_member_selectphoto_takephoto)};
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(activity.getString(R.string.wf_member_head_chg));
         // The same label array shown in the dialog is handed to the listener, so it can tell which
         // option was tapped.
-        alertDialogBuilder.setItems(items, new PhotoOptionClickListener(activity, items));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        showOptionsDialog(activity, activity.getString(R.string.wf_member_head_chg), items, new PhotoOptionClickListener(activity, items));
     }
 
     static void showNicknameDialog(final MemberProfile2Activity activity) {
         CommonDialog dialog = new CommonDialog(activity);
-        EditText et = new EditText(activity);
-        String nickName = MemberSession.getInstance().getName();
-        et.setText(nickName);
-        // Places the cursor after the current nickname. This assumes getName() is not null.
-        et.setSelection(nickName.length());
+        // This assumes getName() is not null, because the cursor is placed after it.
+        EditText et = createPrefilledEditText(activity, MemberSession.getInstance().getName());
         dialog.setContent(et);
         dialog.setCancelable(false);
         dialog.setPositiveButton(android.R.string.ok, new NameChangeClickListener(activity, et));
@@ -237,12 +229,9 @@
 
     static void showRealNameDialog(final MemberProfile2Activity activity) {
         CommonDialog dialog = new CommonDialog(activity);
-        EditText et = new EditText(activity);
-        String realName = MemberSession.getInstance().getMemInfoField("real_name");
-        et.setText(realName);
-        // The same applies to the "real_name" field: setSelection uses its length, so it is
+        // The same applies to the "real_name" field: the cursor is placed after it, so it is
         // expected to be non-null.
-        et.setSelection(realName.length());
+        EditText et = createPrefilledEditText(activity, MemberSession.getInstance().getMemInfoField("real_name"));
         dialog.setContent(et);
         dialog.setCancelable(false);
         dialog.setPositiveButton(android.R.string.ok, new RealNameClickListener(activity, et));
@@ -258,12 +247,34 @@
 
     static void showGenderDialog(final MemberProfile2Activity activity) {
         final String[] items = new String[]{activity.getString(R.string.wf_member_gender_male), activity.getString(R.string.wf_member_gender_female)};
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setItems(items, new GenderDialogClickListener(activity));
+        showOptionsDialog(activity, null, items, new GenderDialogClickListener(activity));
+    }
+
+    /**
+     * Shows a list of options that closes on back press or an outside touch. A null title leaves
+     * the dialog without a title.
+     */
+    static void showOptionsDialog(Context context, String title, String[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder.setItems(options, listener);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Creates an input holding the given value with the cursor placed after it. The value must not
+     * be null, since its length sets the selection.
+     */
+    static EditText createPrefilledEditText(Context context, String value) {
+        EditText et = new EditText(context);
+        et.setText(value);
+        et.setSelection(value.length());
+        return et;
     }
 
     static void showBirthdayDialog(final MemberProfile2Activity activity) {
